The two APK download methods can leave a broken file behind. If a transfer fails partway, comp.apk or update.apk is left truncated on disk and the previous good copy is already gone. Any response whose body can be read, including a redirect the connection does not follow, is saved as the APK. A body that ends early without an error is reported as a successful download. getUpdateFile also leaves its streams open when the copy throws. An APK file should only ever be replaced by a complete body that answered 200. On failure the earlier file should stay intact and nothing partial should remain. getFile still returns null on failure, and getUpdateFile now throws an IOException for a non-200 or short body.

Both download methods write straight into their final files. getFile opens a FileOutputStream on comp.apk in external storage, and getUpdateFile does the same on update.apk. Each then copies 1 KB chunks until read returns -1. Opening that stream truncates whatever was there before. From that moment the previous APK is gone, even though nothing of the new one is on disk yet.

The comment inside getFile already says this. If a read fails midway, the partly written comp.apk stays on disk while null is returned. The caller learns the download failed, but a half file now sits under the name something else will probably try to install. getUpdateFile is worse. It has no try or finally at all, so an exception during the copy propagates with both inStream and outStream still open. The partial update.apk stays behind as well.

Success is also judged too loosely. getInputStream throws for error statuses, but it hands back a readable body for other codes. A redirect from http to https is one example, because HttpURLConnection does not follow it. A 204 is another. Neither method looks at the response code, so whatever HTML or empty body comes back is written out and returned as the APK. A body that ends early with a clean -1 also looks identical to a finished one, because nothing compares the byte count with the announced length. Whether the stream itself notices a short fixed-length body depends on the connection implementation, so counting bytes is a cheap guard that does not rely on it.

The two methods already duplicate the same sequence: build the URL, open the connection, set a 5000 ms connect timeout, get the stream, check that storage is mounted, then copy. Fixing this twice would double the chance of the two drifting apart. So I want one private routine, downloadTo(path, fileName), that does the whole download correctly. The two public methods only translate its outcome into their existing contracts.

Inside that routine the body goes to a side file named fileName plus ".part" in the same directory. When the loop ends, the output is closed explicitly so a failed flush surfaces as an IOException and not a silent success. The byte total is then checked against getContentLength, and only after that is the side file renamed over the target. On Android's Linux filesystems renameTo maps to rename(2), which probably replaces an existing target in one step. The old comp.apk therefore stays readable until the new one is complete. I considered deleting the target first, but that would open a window with no file at all, and it is not needed.

The checks sit in a fixed order. First getInputStream is called, which keeps the current behaviour for 4xx and 5xx, since those still throw from there. Next getResponseCode, which is cached by then, must equal HttpURLConnection.HTTP_OK, otherwise an IOException names the code and path. After that comes the storage check, and only then the copy and the length comparison. getContentLength returns -1 when no length is sent, as with chunked transfer, and the comparison is skipped in that case. Android's connection probably clears Content-Length when it transparently unzips a gzip body, so that case also falls into the skipped branch and does not cause false failures.

Storage not mounted is the one outcome that does not throw. The routine returns null, because the two callers report it differently. getFile prints "SD is null" and returns null as before. getUpdateFile throws Exception("sd 不存在") as before. Keeping that difference in the callers preserves both messages exactly.

Clean-up happens in a finally block. Both streams are closed through a small closeQuietly(Closeable) that prints a close failure the same way the file's other finally blocks do. That needs an import for java.io.Closeable. A done flag is set only after the rename succeeds. If it is still false and the side file exists, the file is deleted, and a failed delete is reported on System.err, matching the "SD is null" message. So every thrown path leaves no ".part" file behind and does not touch the target.

getFile becomes a thin wrapper. It calls downloadTo with "comp.apk", prints "SD is null" on a null result, and keeps its two catch blocks. MalformedURLException is an IOException subclass, so a bad URL still ends in the first catch with file null. Every other failure ends in the second with file null. The return value is the same as before for every outcome except two, which now give null instead of a bad file: a non-200 readable response and a short body.

getUpdateFile keeps its five-second sleep and its throws Exception signature. It now gets its file from downloadTo with "update.apk". The new failures reach its caller as IOException, which a throws Exception caller already has to handle. Its connect timeout was written as 5 * 1000, which is the same 5000 ms the routine uses, so that setting does not change.

Javadoc and comments have to follow. The class comment gets a sentence saying the APK downloads land in a side file first. getFile's javadoc loses "Each call overwrites comp.apk" and the note about the partial file staying on disk, since both are now false. getUpdateFile's javadoc gains the non-200 and short-body cases.

Take a concrete case. The server announces Content-Length 2048 and the body ends with a clean -1 after 1024 bytes. Today comp.apk on disk is 1024 bytes long and getFile returns it as if it were the download. With the routine, the count check raises "incomplete download: 1024 of 2048 bytes". getFile prints it and returns null, the side file is deleted, and yesterday's comp.apk is still there.

A second case is a 301 from http to https carrying a short HTML body. Today that HTML is written to update.apk and returned. Now getUpdateFile throws "unexpected response 301 for" followed by the URL, and update.apk is untouched. A read that throws after 600 bytes destroys the old file today. With the change it leaves the old file whole and no comp.apk.part behind.

A test should pin down several things. A 200 with a full body replaces the target and leaves no ".part" file. A 200 with a body shorter than its Content-Length, a non-200 readable response, and a stream that throws mid-copy all keep a pre-existing target byte for byte, with no side file afterwards. getFile returns null in each of those cases and getUpdateFile throws IOException. Unmounted storage still gives null from getFile and the "sd 不存在" exception from getUpdateFile. getJson and getUploadJson are outside this purpose and stay as they are.

@@ -2,13 +2,15 @@
  * Fetches HTTP resources over blocking connections on the calling thread. Two methods stream a
  * URL's body into a fixed-name APK file on external storage, one buffers a GET body into a String,
  * and one POSTs a UTF-8 string body and returns the response text. The methods are static, share
- * no state, and each opens its own connection.
+ * no state, and each opens its own connection. The APK downloads go to a side file first and only
+ * replace the fixed-name file once a 200 response has been read to the end.
  */
 package com.zalvono.finance.comp.util;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,85 +32,41 @@
 public class DownloadUtil {
 	
 	/**
-	 * Returns the downloaded file, or null when storage is not mounted or an I/O error occurs; a
-	 * malformed URL also yields null because file is still unset when it is thrown. Each call
-	 * overwrites comp.apk.
+	 * Returns the downloaded file, or null when storage is not mounted, the server does not answer
+	 * 200, the body is shorter than announced or an I/O error occurs; a malformed URL also yields
+	 * null. Only a complete download replaces comp.apk; after a failure the previous comp.apk, if
+	 * any, is left untouched and no partial file remains.
 	 */
 	public static File getFile(String path){
-		InputStream ins = null;
-		FileOutputStream fos = null;
 		//下载失败或SD卡不可用时返回null
 		File file = null;
 		try {
-			URL url = new URL(path);
-			//打开连接 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			//设置连接超时时间
-			conn.setConnectTimeout(5000);
-			//获取流
-			ins = conn.getInputStream();
-			// Storage is checked only after the input stream is open; the early return still runs
-			// the finally block, so that stream gets closed.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				file = new File(Environment.getExternalStorageDirectory(),"comp.apk");
-			} else {
+			file = downloadTo(path, "comp.apk");
+			if (file == null) {
 				System.err.println("SD is null");
-				return file;
-			}
-			fos = new FileOutputStream(file);
-			int len = 0;
-			byte[] buff = new byte[1024];
-			// Copies in 1 KB chunks until read returns -1; if a read fails midway, the partly
-			// written comp.apk stays on disk while null is returned.
-			while ((len = ins.read(buff)) != -1) {
-				fos.write(buff, 0, len);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
-		}finally{
-			//关闭资源
-			try {
-				if (ins!=null) {
-					ins.close();
-				}
-				if (fos!=null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
 
 	/**
 	 * Waits five seconds before connecting, then writes the body to update.apk. Unlike getFile, it
-	 * passes every exception to the caller and throws when storage is not mounted.
+	 * passes every exception to the caller and throws when storage is not mounted. A response other
+	 * than 200 or a body shorter than announced raises an IOException, and update.apk is only
+	 * replaced by a complete download.
 	 */
 	public static File getUpdateFile(String urlpath) throws Exception {
 		Thread.sleep(5000);
-		URL url = new URL(urlpath);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		InputStream inStream = conn.getInputStream();
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			File updateFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
-			FileOutputStream outStream = new FileOutputStream(updateFile);
-			int len = 0;
-			byte[] buffer = new byte[1024];
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			inStream.close();
-			outStream.close();
-			return updateFile;
-		} else {
+		File updateFile = downloadTo(urlpath, "update.apk");
+		if (updateFile == null) {
 			throw new Exception("sd 不存在");
 		}
+		return updateFile;
 	}
 	/**
 	 * 获取Json格式的字符串
@@ -184,4 +142,75 @@
 		}
 		return retSrc;
 	}
+	
+	/**
+	 * Streams the body of a GET on path into fileName under external storage. The bytes go to
+	 * fileName + ".part" first, which is renamed over fileName only after the server answered 200
+	 * and, when it announced a Content-Length, exactly that many bytes arrived. Returns null when
+	 * storage is not mounted; every other failure is thrown and removes the side file, leaving any
+	 * earlier fileName as it was.
+	 */
+	private static File downloadTo(String path, String fileName) throws IOException {
+		URL url = new URL(path);
+		//打开连接 
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		//设置连接超时时间
+		conn.setConnectTimeout(5000);
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		File part = null;
+		boolean done = false;
+		try {
+			//获取流
+			ins = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + path);
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			File target = new File(dir, fileName);
+			part = new File(dir, fileName + ".part");
+			// -1 when the server sends no length, for example with chunked transfer
+			int expected = conn.getContentLength();
+			fos = new FileOutputStream(part);
+			long total = 0;
+			int len = 0;
+			byte[] buff = new byte[1024];
+			while ((len = ins.read(buff)) != -1) {
+				fos.write(buff, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// rename replaces an existing target in one step, so the old file stays until the new one is complete
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+			done = true;
+			return target;
+		} finally {
+			//关闭资源
+			closeQuietly(ins);
+			closeQuietly(fos);
+			if (!done && part != null && part.exists() && !part.delete()) {
+				System.err.println("cannot delete " + part);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
